When the freeze notice is closed with the back key instead of the OK button, the listener passed to showWithListener hears nothing, so a screen that continues from that callback can be left waiting. Let a caller ask, per dialog, to be notified in that case too. Callers that do not ask must keep today's behaviour, and one OK tap must still notify only once.

The class keeps a single DialogDismissListener in a field, and its header comment describes one route to it: tapping OK dismisses the dialog and then notifies the listener. A DialogFragment is cancelable by default, though, so the back key also closes the notice. That route ends in the fragment's own cancel handling, which knows nothing of our listener. The caller sees the notice disappear and gets no callback.

This matters because the login activity and the validation code dialog both pass a listener to showWithListener, and they probably do their follow-up work there. I still don't want to notify on cancel for everyone. Some caller may treat back as "do nothing", and a callback it has never received before would change its flow. So this becomes a choice made on the instance through setNotifyOnCancel, with false as the default. A caller could instead call the inherited setCancelable(false), but that takes the back key away from the user rather than reporting its use.

The hook I want is onCancel, not the fragment's onDismiss. onDismiss is also reached after an OK tap, so notifying there would tell the listener twice unless I tracked which route was taken. onCancel runs only when the dialog is cancelled, and dismiss() does not pass through it. I call super.onCancel first and then notify if the option is on and a listener is present. By the time onCancel is delivered, the dialog window has already been dismissed, so the listener hears about it after the notice has gone, matching the order the header gives for OK. The fragment itself may still be registered at that moment. That is probably true after OK as well, since dismiss() only commits a transaction.

Take a dialog shown with a listener and closed with the back key. At present onDismiss on the listener is called zero times. With the new code it is still zero times when the option is left alone, because notifyOnCancel is false, and once after setNotifyOnCancel(true). If the same dialog is closed with OK while the option is on, the listener gets one call, from the button, because onCancel is not involved. With the option on but no listener stored, the null check makes back close the notice quietly.

The option sits in a plain field beside the listener, so both are lost when the fragment is recreated. Saving only the flag would gain nothing without a listener to call, and the comment on the setter says so. The header comment should also state what back does, since it currently mentions only OK. A test should pin down four cases: back with the default, back with the option on, OK with the option on giving exactly one call, and back with the option on but no listener.

@@ -2,11 +2,13 @@
  * Shows a frameless notice pinned near the top of the screen with a single OK button.
  * showWithListener adds it only when no fragment with its tag exists, and keeps the given
  * listener. Tapping OK dismisses the dialog and then notifies that listener. The message can be
- * replaced through the "freeze.user.text" argument.
+ * replaced through the "freeze.user.text" argument. The back key closes the dialog without
+ * notifying the listener, unless setNotifyOnCancel(true) was called.
  */
 package com.galsalin.zoomandroid.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,6 +28,32 @@
 public class SecurityFreezeUser extends DialogFragment {
 
     DialogDismissListener listener;
+
+    // Off by default: only the OK button notifies the listener.
+    private boolean notifyOnCancel = false;
+
+    /**
+     * With true, closing the notice through the back key notifies the listener as well. Like the
+     * listener, the choice lives only in a field, so it does not survive the fragment being
+     * recreated.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel){
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
+    /**
+     * Runs only when the dialog is cancelled. Tapping OK goes through dismiss(), which does not
+     * come here, so an OK tap does not notify the listener twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+
+        super.onCancel(dialog);
+
+        if(notifyOnCancel && listener != null){
+            listener.onDismiss();
+        }
+    }
 
     /**
      * Centres the window horizontally at the top and pushes it down by a dimension resource
